Once a load ends in ERROR, the resource that produced it cannot try again. The network call runs once, decided by shouldFetch at construction. The only way to retry is to build a new resource and have the screen swap to a different LiveData. Screens should be able to ask the same resource to fetch again, even when shouldFetch would say no, and the same LiveData should carry the new LOADING and then SUCCESS or ERROR. A retry made while an earlier call or save is still in flight must not let that older work overwrite the newer state.

Today the constructor emits LOADING with no data, loads the stored value once, and asks shouldFetch whether to call the network. If not, it keeps the store attached and emits SUCCESS for every stored value. If so, fetchFromNetwork creates the call, shows the stored value as LOADING while it runs, and waits for the response. On success it saves on the disk executor, then on the main executor attaches a fresh loadFromDb() and emits SUCCESS from it. On failure it re-attaches the old dbSource and emits ERROR with the call's message. After ERROR nothing can start another fetch. createCall is protected and fetchFromNetwork is private, and they run only from the first db emission. Every repository in the app builds a new NetworkBoundResource for each request. So a screen that wants to retry has to ask the repository again and move its observer to a different LiveData.

I want a public retry() on the resource that forces a new fetch through the same result LiveData. The alternative the code hints at is to rerun the constructor path and consult shouldFetch again. That is wrong for a retry. Most implementations probably return true when the store is empty or stale, but a user who taps retry wants the network asked whatever the stored data says. So retry skips shouldFetch, loads the store again, and hands that source to fetchFromNetwork.

The hard part is that result only knows its sources through local variables in lambdas. To drop whatever is attached when retry comes in, the resource has to remember what it attached. I add two fields, one for the attached store source and one for the attached call. Every addSource and removeSource for them goes through small helpers. attachDbSource first detaches the previous store source, which also removes the need to pair removeSource and addSource by hand. It matters because MediatorLiveData refuses to add the same source twice with different observers. The constructor and fetchFromNetwork keep the same order of operations as now: remove, then add with the new observer. Existing subclasses therefore see exactly the same emissions.

The second race is the disk save. Once the response arrives, the api and db sources are detached, and nothing on result refers to the work running on diskIO. If retry runs during that save, the old runnable would still post to the main thread and attach its loadFromDb() with a SUCCESS observer next to the newer fetch. I guard it with a generation counter. fetchFromNetwork increments it and captures the value. The main-thread callback after saving returns early if the counter has moved on. The counter is only read and written on the main thread: fetchFromNetwork is @MainThread, and the check runs inside mainThread().execute. So it needs no synchronisation. The saved data still lands in the store. That is harmless, because the newer fetch saves over it or shows it through its own store source.

retry also sets LOADING with null data before starting. I cannot read the old Resource's data here without relying on members this class does not touch yet. This matches what the constructor does on first load. fetchFromNetwork then attaches the new store source with a LOADING observer, so the stored value comes back as soon as the store emits. A retry that arrives before the constructor's first store emission is safe too. That first source is detached, so its shouldFetch callback never runs, and only the forced fetch proceeds.

As an example, take a resource whose store holds X and whose call fails with "timeout". Today result shows LOADING(null), then LOADING(X), then ERROR("timeout", X), and it stays there for good. With the new lines, calling retry() on that same resource gives LOADING(null), then LOADING(X) once the fresh loadFromDb() emits. A successful response then gives SUCCESS with whatever the store holds after saveCallResult. Another failure gives ERROR with the new message and X. Now take a retry that comes in while the first successful response is being saved. The first callback sees generation 1 against a current value of 2 and attaches nothing, so only the second fetch decides the final state.

Callers are unaffected unless they call the new method. The abstract methods, the constructor signature and asLiveData stay the same, and so does the sequence of values for a resource that is never retried. The only new import is Observer, which the attach helper takes as a parameter type. The class comment describes the lifecycle of emissions, so it gains a sentence about retry and about stale work being dropped.

A test should drive a subclass with controllable LiveData for loadFromDb and createCall, and a direct executor for diskIO and mainThread. It should pin down four things. After ERROR, retry() calls createCall a second time even when shouldFetch returns false. The values go LOADING(null), LOADING(stored), then SUCCESS or ERROR. An emission from the first call's LiveData after a retry changes nothing. With a deferred main-thread executor, a save that finishes after a retry does not attach its own source or emit SUCCESS over the newer state.

retry is marked @MainThread like the rest of the orchestration, because it touches result's sources and the counter. Screens will call it from click handlers, which already run there.

@@ -6,6 +6,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Objects;
 
@@ -13,7 +14,8 @@
  * Loads a value from the local store and, when shouldFetch says so, from the network: emits
  * LOADING (with the stored value), then after a successful call saves the result on the disk
  * thread and emits SUCCESS with what loadFromDb returns afresh; after a failed call emits ERROR
- * with the call's error message and the stored value.
+ * with the call's error message and the stored value. retry fetches again through the same
+ * LiveData whatever shouldFetch says; work from an earlier fetch that is still running is dropped.
  *
  * @param <ResultType>  the type the screens get
  * @param <RequestType> the type the web service returns
@@ -24,17 +26,24 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    private LiveData<ResultType> attachedDbSource;
+
+    private LiveData<ApiResponse<RequestType>> attachedApiSource;
+
+    // counts fetches so that a save finishing after a retry is ignored
+    private int fetchGeneration;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(dbSource, data -> {
-            result.removeSource(dbSource);
+        attachDbSource(dbSource, data -> {
+            detachDbSource();
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                attachDbSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
     }
@@ -46,28 +55,72 @@
         }
     }
 
+    @MainThread
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        final int generation = ++fetchGeneration;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        attachedApiSource = apiResponse;
         // the stored value is shown while the call runs
-        result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
+        attachDbSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
-            result.removeSource(apiResponse);
-            result.removeSource(dbSource);
+            detachApiSource();
+            detachDbSource();
             if (response.isSuccessful()) {
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(response.body);
-                    // loadFromDb again: the store now holds the new result
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        // a retry started while saving owns the result now
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // loadFromDb again: the store now holds the new result
+                        attachDbSource(loadFromDb(), newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
+                attachDbSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
             }
         });
     }
 
+    @MainThread
+    private void attachDbSource(LiveData<ResultType> source, Observer<ResultType> observer) {
+        detachDbSource();
+        attachedDbSource = source;
+        result.addSource(source, observer);
+    }
+
+    @MainThread
+    private void detachDbSource() {
+        if (attachedDbSource != null) {
+            result.removeSource(attachedDbSource);
+            attachedDbSource = null;
+        }
+    }
+
+    @MainThread
+    private void detachApiSource() {
+        if (attachedApiSource != null) {
+            result.removeSource(attachedApiSource);
+            attachedApiSource = null;
+        }
+    }
+
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch says, and reports through the same
+     * LiveData: LOADING, then SUCCESS or ERROR as for the first fetch. A call or save still
+     * running from an earlier fetch no longer changes the result.
+     */
+    @MainThread
+    public void retry() {
+        detachApiSource();
+        detachDbSource();
+        setValue(Resource.loading(null));
+        fetchFromNetwork(loadFromDb());
     }
 
     @WorkerThread
